The random tax-id generator only gives a nine-digit number somewhere between 100000000 and 999999999. A real nif has a check digit in its last position, and its first digit says what kind of taxpayer it is. Most of the numbers we get today fail the usual check-digit validation, and they can start with digits that no tax id uses. That makes them useless as fixture data for anything that validates nifs. Generated nifs should always pass the check digit. Callers should be able to ask for a chosen leading prefix, such as a company number. Tests also need an easy way to confirm that a number is a well-formed nif.

Right now randomNif is a one-liner. It delegates to randomLong(100000000, 999999999), and the comment notes that both bounds are inclusive, so the result always has nine digits. That length guarantee is the only structure the number has. The last digit is whatever the draw gives, so it matches the check digit of the first eight only about one time in ten. The first digit can be anything from 1 to 9.

Here is a concrete case. If the draw lands on 123456780, the first eight digits 12345678 weighted 9 down to 2 sum to 156. 156 modulo 11 is 2, so the check digit should be 11 minus 2, which is 9. Any validator will reject 123456780. The lower bound itself, 100000000, has body 10000000 with a weighted sum of 9, so its check digit should be 2 and not 0. The generator produces numbers that look like nifs but almost never are.

There is also a small distribution quirk inherited from randomLong. Its comment explains that rounding makes the two ends only half as likely as inner values. For a nif that hardly matters, but it is one more reason not to build the number as one big random long. Building it digit by digit avoids the question entirely, because randomInt and randomChar draw uniformly from a half-open range.

I want randomNif() to keep its signature and its long return type. Existing code assigns the result to a long, and the DDL and resource code do not touch it at all. The new no-argument version picks a leading digit from a small set of prefixes, fills the remaining body with random digits, and appends the computed check digit. I keep that set in a protected constant, NIF_FIRST_DIGITS, with the value "1235": 1 to 3 for individuals and 5 for companies. These are the common, uncontroversial prefixes, so they are the safest default for fixtures. The result is still a nine-digit number, never below 100000000, so anything that only relied on the length keeps working.

Callers also need a specific kind of number, for example a company nif or a two-digit prefix such as 45. So I add randomNif(String prefix). It accepts one to eight ASCII digits not starting with zero, pads with random digits to eight, and adds the check digit. A prefix of exactly eight digits is allowed and yields the single valid nif for that body. That is deterministic, but it is a handy way to complete a known body. A null, empty or too long prefix, a non-digit, or a leading zero throws IllegalArgumentException with the offending prefix in the message. That matches how randomInt already lets invalid ranges surface as IllegalArgumentException from nextInt. I use an explicit '0' to '9' range check rather than Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those would produce garbage weights.

I considered taking the prefix as an int or a char instead of a String. A char covers only one digit. An int loses nothing here because leading zeros are rejected anyway, but it makes the padding arithmetic awkward and it hides the length of the prefix. A String matches how randomString and randomChar already work on character sets, and it composes directly with randomString for the padding. I also considered reusing randomLong over a narrowed range for the body. That would bring back the end-point bias and needs more arithmetic than concatenating digits.

The check digit lives in a protected helper, nifCheckDigit, that takes the eight-digit body as a String. It weights each digit by body length plus one minus its index, so 9 for the first and 2 for the eighth. It sums the products, takes the remainder modulo 11, and returns '0' when the remainder is 0 or 1, otherwise the character for 11 minus the remainder. Keeping it as a char keeps the generator a plain string concatenation followed by Long.parseLong. With the 12345678 example the helper returns '9', so randomNif("12345678") returns 123456789.

Tests need a way to assert that output is well formed without copying the algorithm. I therefore add a public isValidNif(long). It rejects anything outside 100000000 to 999999999, then compares the last digit with nifCheckDigit of the first eight. Under the present generator, isValidNif(randomNif()) would be false most of the time. After the change it must always be true. It does not restrict the first digit, because validators generally check only the length and the check digit, and a caller may legitimately pass a custom prefix.

The digit alphabet "0123456789" now appears both in randomDigit and in the body padding. I pull it into a DIGITS constant and have randomDigit use it. randomDigit behaves exactly as before, and the two places cannot drift apart. NIF_LENGTH holds the nine, so the prefix length check, padding length and check-digit position all read from one value and not from scattered 8s and 9s.

Some edge cases remain. Padding of length zero with an eight-digit prefix works because randomString returns an empty string for a length of zero or less. The largest possible body, 99999999, still fits comfortably in a long after the check digit is appended. Parsing cannot fail because every character is an ASCII digit by construction. The first digit is never '0', so the number always has nine digits and parseLong never silently drops a leading zero. The shared Random instance is thread-safe, so concurrent callers are fine, as before.

A test should check that isValidNif(123456789) is true and isValidNif(123456780) is false. It should check that numbers below 100000000 or above 999999999 are rejected. It should check that a few hundred draws of randomNif() are all valid and start with one of the default digits. It should check that randomNif("5") starts with 5 and randomNif("45") starts with 45, and that randomNif("0"), randomNif(""), randomNif("5a") and a nine-digit prefix all throw IllegalArgumentException. The existing assertions on randomString and the plain use of randomNif as a long keep holding.

@@ -12,6 +12,22 @@
 	 * sequence.
 	 */
 	protected static final Random random = new Random();
+
+	/**
+	 * The decimal digits, used by randomDigit() and to fill nif bodies.
+	 */
+	protected static final String DIGITS = "0123456789";
+
+	/**
+	 * Leading digits used by randomNif() when no prefix is given: 1 to 3 for individuals and 5 for
+	 * companies.
+	 */
+	protected static final String NIF_FIRST_DIGITS = "1235";
+
+	/**
+	 * Number of digits in a nif, check digit included.
+	 */
+	protected static final int NIF_LENGTH = 9;
 
 	/**
 	 * Return one of the supplied caracteres.
@@ -42,7 +58,7 @@
 	 * Returns a digit from 0 to 9.
 	 */
 	public static char randomDigit() {
-		return randomChar("0123456789");
+		return randomChar(DIGITS);
 	}
 
 	/**
@@ -85,11 +101,30 @@
 	}
 
 	/**
-	 * Returns a random nine-digit nif (tax id).
+	 * Returns a random nine-digit nif (tax id) whose first digit is one of NIF_FIRST_DIGITS and whose
+	 * last digit is a valid check digit.
 	 */
 	public static long randomNif() {
-		// Both bounds are inclusive here, so the result always has nine digits.
-		return randomLong(100000000, 999999999);
+		return randomNif(String.valueOf(randomChar(NIF_FIRST_DIGITS)));
+	}
+
+	/**
+	 * Returns a random nine-digit nif (tax id) starting with the given prefix and ending with a valid
+	 * check digit. The prefix must have one to eight digits and must not start with zero.
+	 */
+	public static long randomNif(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.length() >= NIF_LENGTH)
+			throw new IllegalArgumentException("nif prefix must have 1 to " + (NIF_LENGTH - 1) + " digits: " + prefix);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("nif prefix must only have digits: " + prefix);
+		}
+		if (prefix.charAt(0) == '0')
+			throw new IllegalArgumentException("nif prefix must not start with zero: " + prefix);
+		// The body is always eight digits without a leading zero, so the result has nine digits.
+		String body = prefix + randomString(DIGITS, NIF_LENGTH - 1 - prefix.length());
+		return Long.parseLong(body + nifCheckDigit(body));
 	}
 
 	/**
@@ -109,5 +144,28 @@
 	public static int randomYear() {
 		return randomInt();
 	}
+
+	/**
+	 * Tells whether the given number has nine digits, does not start with zero and ends with the
+	 * check digit of its first eight digits.
+	 */
+	public static boolean isValidNif(long nif) {
+		if (nif < 100000000L || nif > 999999999L)
+			return false;
+		String digits = String.valueOf(nif);
+		return digits.charAt(NIF_LENGTH - 1) == nifCheckDigit(digits.substring(0, NIF_LENGTH - 1));
+	}
+
+	/**
+	 * Returns the check digit for the eight-digit body of a nif: the digits are weighted from 9 down
+	 * to 2, and the remainder of their sum modulo 11 gives 0 when below 2 and 11 minus it otherwise.
+	 */
+	protected static char nifCheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum += (body.charAt(i) - '0') * (body.length() + 1 - i);
+		int remainder = sum % 11;
+		return (char) ('0' + (remainder < 2 ? 0 : 11 - remainder));
+	}
 	
 }
